The S/MIME tests cover signing and enveloping only separately. The usual way mail is protected, signed first and then encrypted to the recipient, is never tried. Nothing checks that a signed entity survives enveloping and can be decrypted on the device. Nothing checks that the signature can still be verified against the signer afterwards. A case is wanted that pins this combined round trip down.

Today `signVerifyAndChange` signs a text part and checks the signature in both the detached and the attached form. `encryptToCertificateAndDecrypt` envelopes a plain text part to alice and opens it with the software device. Each test starts from `SmimeMimeTest.textPart` and stops after one layer. So the combination of the two is never exercised. In that combination the body handed to `encrypt` is itself a multipart/signed entity, and the bytes returned by `decrypt` must be parsed again as MIME and verified.

That nesting is where things can quietly go wrong, and neither test can notice. Re-encoding the inner entity could rewrite line endings or headers of the signed part, which breaks the signature. The parse of decrypted bytes could also drop the signature part. Between them the two tests use the calls I need (`sign`, `encrypt`, `decrypt`, `verify`), so I add a third test, `signThenEncryptAndOpen`, rather than folding it into either loop. The sign test loops over detached and attached forms and also tampers with the mail, so nesting there would make it hard to read. The decrypt test is about the different ways of naming the recipient.

The new test signs the text part as alice in the detached form, which is the form where tampering with the visible body is meaningful. It envelopes the result to alice with AES128CBC, encodes it and parses it back, just as the existing decrypt test does. The outer entity must report `isEncrypt()` true and `isSign()` false, the same checks the enveloping test makes. After decrypting with a fresh software device, which holds alice's installed key pair, the inner entity is parsed from the decrypted bytes. It must report `isSign()` and `isDetachedSign()`. `verify(alice)` must give back exactly `text.encode()`, the carried certificate must have subject "CN=Alice", and carol's certificate must be refused.

For example, the detached signed entity encodes as multipart/signed with the quoted-printable body "Gr=C3=BC…" in its first part. Today no test carries those bytes through encryption. With the new case, the decrypted bytes parse into an entity whose `verify(alice)` returns the original content bytes, and `refused(inner, carol)` passes. If enveloping altered a single byte of the signed part, `verify(alice)` would throw `PkiException` and the test would fail.

I do not compare the decrypted bytes with `signed.encode()`. Whether a second encoding of a signed entity is byte-identical is not something the other tests rely on, so that comparison would test the wrong thing. Verifying the signature is the stronger check anyway. The device is freed as soon as decryption is done, and the `EnvelopedData` is freed before decryption, as in the existing test. The class comment currently says each test either signs or encrypts, and it calls the decrypt test singular. I correct both remarks so they stay true.

@@ -2,8 +2,9 @@
  * Exercises S/MIME signing and enveloping round trips against a software device and two
  * certificates prepared once for the class. keys() generates a key pair on the device, issues
  * alice's certificate for its public key and installs that certificate on the device; the decrypt
- * test depends on that installed pair. carol is only a certificate, with no key pair on the
- * device. Each test builds a text part, signs or encrypts it, and parses the encoded mail again.
+ * tests depend on that installed pair. carol is only a certificate, with no key pair on the
+ * device. Each test builds a text part, signs or encrypts it or signs it and then encrypts the
+ * signed entity, and parses the encoded mail again.
  * It checks that the matching certificate or device opens the message, and that refused sees a
  * PkiException for a wrong certificate, a changed body or a missing signature.
  */
@@ -167,4 +168,32 @@
 		refused(text, device);
 		device.free();
 	}
+
+	@Test
+	public void signThenEncryptAndOpen() throws Exception {
+		Smime text = SmimeMimeTest.textPart(SmimeMimeTest.TEXT);
+		byte[] content = text.encode();
+		SignedData sd = new SignedData(true);
+		sd.setSignCertificate(alice);
+		Smime signed = text.sign(sd, true);
+		// The detached signed entity is enveloped to alice, encoded and parsed again, so the
+		// signature has to survive the enveloping byte for byte.
+		EnvelopedData env = new EnvelopedData(true);
+		env.setEncryptAlgorithm(EnvelopedData.AES128CBC);
+		env.addCertificate(alice, false);
+		Smime enc = new Smime(signed.encrypt(env).encode());
+		env.free();
+		assertTrue(enc.isEncrypt());
+		assertFalse(enc.isSign());
+
+		// The decrypted bytes are a MIME entity again, still signed by alice and not by carol.
+		Device device = DeviceTest.software();
+		Smime inner = new Smime(enc.decrypt(device));
+		device.free();
+		assertTrue(inner.isSign());
+		assertTrue(inner.isDetachedSign());
+		assertArrayEquals(content, inner.verify(alice));
+		assertEquals("CN=Alice", inner.getSignedData().getSignCertificate(0).getSubject());
+		refused(inner, carol);
+	}
 }
